The read and write calls each carry their own copy of the status-code check, the failure handling and the client cleanup, and the copies have already drifted. When the underlying request fails with a protocol error whose cause mentions a 301, a read reports "moved permanently" but a write reports "invalid URL". Users of the REST commands should get the same error for the same outcome whichever call they use. Any later change to which statuses fail, or how failures are worded, should then need to be made only once.

Both public calls end the same way. The read call takes the status from contentResponse, runs a switch over sixteen codes and throws a plain Exception carrying a localised message for each. A catch block then converts whatever reached it into a BotCommandRestClientException, and a finally block closes httpClient, logs any IOException and sets the field back to null. The write call holds a second copy of each of these three pieces. The switch bodies match case for case, and the finally blocks differ only in their comments.

The catch blocks are where the copies have come apart. In the read call, a ClientProtocolException whose cause has a message containing "301" becomes a BotCommandRestClientException with the rest.error.MovedPermanently text and no cause. Any other ClientProtocolException, an UnknownHostException or an UnsupportedSchemeException becomes rest.error.InvalidURL with the original attached. The write call's catch has no 301 branch at all, and its own comment says so. Every ClientProtocolException there goes straight to InvalidURL. HttpHostConnectException and the remaining exceptions are handled the same way in both.

The drift is a symptom, not the disease. The real issue is that the mapping from "what happened" to "what the user is told" lives in two places. I want one private method that performs the status check and one that turns an exception into the BotCommandRestClientException to throw. A third method should do the close-and-clear. The two public calls would then keep only what actually differs between them: the write call's body entity, and the read call's log line before execution. Each try block ends with a single call to the status check. Each catch becomes a single throw of the mapped exception, and each finally becomes a single call to the cleanup method.

For the status check, I keep the switch as it is and move it into checkResponseStatus(int, RequestObject), declared to throw Exception. It still throws plain Exceptions rather than BotCommandRestClientException directly. That choice matters. Today a 404, for example, reaches the caller as a BotCommandRestClientException whose message is the NotFound text and whose cause is the plain Exception. If the helper threw the final type, the cause would disappear and anything inspecting getCause would see a difference. Because the plain Exception still travels through the shared mapping's last branch, the message and cause come out exactly as before.

I considered replacing the switch with a table from status code to message key, plus a set of codes that also take the content type. That would be shorter, but it reshapes code that works and makes the three content-type cases less obvious at a glance. Keeping the switch shape and merely giving it one home is the smaller step. A table can come later if the list grows.

The exception mapping becomes toRestClientException(Exception, RequestObject), which returns rather than throws. Each catch then reads "throw toRestClientException(ex, requestObject);", and the compiler sees that the catch always ends in a throw. The method declares nothing checked, so the catch blocks stay within the BotCommandRestClientException the public methods already declare. I take the read call's version as the model, because it is the more complete one. With the helper, the write call gains the 301 branch. That is the one change a caller can observe: a write whose ClientProtocolException has a cause message containing "301" now gets the MovedPermanently text with no cause, instead of InvalidURL with the exception attached.

The order of the instanceof tests is kept. HttpHostConnectException is an IOException, not a ClientProtocolException, so testing it after the protocol, unknown-host and unsupported-scheme group changes nothing. The null-message branch still yields rest.error.GenericWebserviceClientException with the original attached. Any other message is passed through with the original as cause, which is how both copies behave now.

The cleanup method keeps the read call's contract. It closes the client only if one exists, logs an IOException under the same text, and always clears the field. Since it runs in finally, an exception thrown from the catch still reaches the caller after the close. An IOException during close is still only logged, so it neither replaces that exception nor discards the response map. The comment about the next call starting without a client moves onto this method, where it stays true.

Here is one example on the write call. Suppose execute throws a ClientProtocolException whose cause message is "Received redirect response HTTP/1.1 301 Moved Permanently but no location header". Today the write catch matches the protocol branch, so the caller gets the InvalidURL text for requestObject.getUri() with that exception as cause. With the shared mapping, the cause message contains "301", so the caller gets the MovedPermanently text for the same URI and getCause is null. The read call already behaves this way, and it still does.

Here is a second example, on either call: the server answers 415 and the request content type is "application/json". Today the switch throws a plain Exception with the UnsupportedMediaType text, built from the content type and the URI. The catch finds no matching type and a non-null message, so it rethrows it as BotCommandRestClientException(message, ex). After the change, checkResponseStatus throws the identical plain Exception and toRestClientException returns the identical wrapper, so message and cause are unchanged. A 200 on either call returns the map from prepareResponseMap as before, because the status helper falls through its default.

Whether the 301 case can actually reach the write call depends on the client in use. The fallback client probably does not follow redirects for POST or PUT, in which case the status check catches a 301 first. A client from the Windows path or a custom builder may handle redirects differently, though. Either way, the write call should not give a different answer from the read call for the same failure.

Some comments have to follow the code. The write call's catch comment, which describes the missing 301 check, goes away with the copy it described. The read call's two block comments move onto the helpers with their wording adjusted, so they describe the helpers rather than "the catch block above". The write call's doc comment now lists failure mapping among the things it shares with the read call. The class header now says that status codes and failures go through one shared mapping. The comment in the read call noting that the map is dropped when the status throws remains accurate, because the status helper still throws after the map is built.

Tests should pin down the drift that is being fixed. A write call in Basic mode, with the package-private httpClient field preset to a mock whose execute throws the 301-caused ClientProtocolException, should now yield the MovedPermanently message with a null cause. The same mock on the read call should give the same result. A mock returning 404, and another returning 415, should give the same message and a plain-Exception cause on both calls. An UnknownHostException should still give InvalidURL with the original as cause. After any of these, the httpClient field should be null and the mock's close should have been invoked once.

Nothing outside the class needs to change. The three-argument constructor that callers use keeps its signature. The public methods keep their signatures and declared exceptions, and every new method is private.

@@ -3,7 +3,8 @@
  * headers as a map of StringValue entries. The request comes from the constructor or
  * setHttpRequest. executeReadServiceCall and executeWriteService then pick an authentication
  * scheme from the request settings, obtain a client, add the enabled extra headers, execute, and
- * turn selected status codes into BotCommandRestClientException. Both calls share the httpClient
+ * turn selected status codes and failures into BotCommandRestClientException through one shared
+ * mapping, so both calls report the same outcome the same way. Both calls share the httpClient
  * field and close and clear it in their finally blocks, so calls on one instance must not overlap.
  * fetchHttpClient, withProxy, withCredsProvider and getAuthScope together build a client that
  * routes through a proxy selector and holds proxy credentials scoped to the proxy's host and port.
@@ -191,87 +192,14 @@
             // statuses, but the map is then dropped when the status throws.
             response = prepareResponseMap(contentResponse);
             LOGGER.info(" Response : " + response);
-            int statusCode = contentResponse.getStatusLine().getStatusCode();
-			// Each listed status throws a plain Exception whose localised message the catch block
-			// keeps; 415, 429 and 431 also pass the content type. Any other code, such as 302, 402
-			// or 502, returns the map normally.
-			switch (statusCode) {
-
-			case 301:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.MovedPermanently", requestObject.getUri()));
-			case 400:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.BadRequest", requestObject.getUri()));
-			case 401:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.UserNotAuthorizedForURL", requestObject.getUri()));
-			case 403:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.AccessRestrictedToWebService", requestObject.getUri()));
-			case 404:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.NotFound", requestObject.getUri()));
-			case 405:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.MethodNotAllowedForURL", requestObject.getUri()));
-			case 406:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.NotAcceptable", requestObject.getUri()));
-			case 408:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.RequestTimeout", requestObject.getUri()));
-			case 412:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.InvalidHeaders", requestObject.getUri()));
-			case 414:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.RequestUriTooLong", requestObject.getUri()));
-			case 415:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.UnsupportedMediaType", requestObject.getHeaderContentType() ,requestObject.getUri()));
-			case 429:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.TooManyRequests", requestObject.getHeaderContentType(), requestObject.getUri()));
-			case 431:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.RequestHeaderFieldTooLarge", requestObject.getHeaderContentType() ,requestObject.getUri()));
-			case 500:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.InternalServerError", requestObject.getUri()));
-			case 501:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.NotImplemented", requestObject.getUri()));
-			case 503:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.ServiceUnavailable", requestObject.getUri()));
-			default:
-				break;
-			}
+			// Status handling and failure mapping are shared with the write call, so both report
+			// the same outcome with the same exception.
+			checkResponseStatus(contentResponse.getStatusLine().getStatusCode(), requestObject);
         } catch (Exception ex) {
-			// Protocol, unknown-host and unsupported-scheme failures become InvalidURL, except a
-			// ClientProtocolException whose cause message contains "301", which becomes
-			// MovedPermanently. Refused connections become FailedToInvokeWebService; anything
-			// else, including the status exceptions above, keeps its own message or gets the
-			// generic one when the message is null.
-			if (ex instanceof ClientProtocolException || ex instanceof UnknownHostException
-				  || ex instanceof UnsupportedSchemeException) {
-			  if (ex instanceof ClientProtocolException && null != ex.getCause() && null != ex.getCause().getMessage()
-					&& ex.getCause().getMessage().contains("301")) {
-				throw new BotCommandRestClientException(
-					  RestCommandConstants.MESSAGES.getString("rest.error.MovedPermanently", requestObject.getUri()));
-			  } else {
-				throw new BotCommandRestClientException(
-					  RestCommandConstants.MESSAGES.getString("rest.error.InvalidURL", requestObject.getUri()), ex);
-			  }	
-			} else if (ex instanceof HttpHostConnectException) {
-				throw new BotCommandRestClientException(
-						RestCommandConstants.MESSAGES.getString("rest.error.FailedToInvokeWebService", requestObject.getUri()), ex);
-			} else {
-				if (ex.getMessage() == null) {
-			
-					throw new BotCommandRestClientException(RestCommandConstants.MESSAGES.getString("rest.error.GenericWebserviceClientException",requestObject.getUri()) , ex);
-				} else {
-					throw new BotCommandRestClientException(ex.getMessage(), ex);
-				}
-			}
+			throw toRestClientException(ex, requestObject);
         } finally {
-			// Closing runs after success and failure alike; an IOException here is only logged, so
-			// it neither replaces the thrown exception nor discards the result.
-			try {
-				if (httpClient != null) {
-					httpClient.close();
-				}
-			} catch (IOException e) {
-				LOGGER.error("Error while closing httpClient", e);
-			}
-			// Clearing the field makes the next call start without a client, which the null check
-			// before execution relies on.
-			httpClient = null;
+			// Closing runs after success and failure alike.
+			closeHttpClient();
         }
         return response;
     }
@@ -283,11 +211,55 @@
     	
     	return WinHttpClients.createDefault(proxyConfig);
 	}
-	
-	
-	/**
-	 * Same authentication, fallback client, status handling and cleanup as the read call, plus an
-	 * optional body entity.
+
+	/**
+	 * Each listed status throws a plain Exception whose localised message the failure mapping
+	 * keeps; 415, 429 and 431 also pass the content type. Any other code, such as 302, 402 or 502,
+	 * returns normally so the caller keeps its map.
+	 */
+	private void checkResponseStatus(int statusCode, RequestObject requestObject) throws Exception {
+		switch (statusCode) {
+
+		case 301:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.MovedPermanently", requestObject.getUri()));
+		case 400:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.BadRequest", requestObject.getUri()));
+		case 401:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.UserNotAuthorizedForURL", requestObject.getUri()));
+		case 403:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.AccessRestrictedToWebService", requestObject.getUri()));
+		case 404:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.NotFound", requestObject.getUri()));
+		case 405:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.MethodNotAllowedForURL", requestObject.getUri()));
+		case 406:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.NotAcceptable", requestObject.getUri()));
+		case 408:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.RequestTimeout", requestObject.getUri()));
+		case 412:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.InvalidHeaders", requestObject.getUri()));
+		case 414:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.RequestUriTooLong", requestObject.getUri()));
+		case 415:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.UnsupportedMediaType", requestObject.getHeaderContentType() ,requestObject.getUri()));
+		case 429:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.TooManyRequests", requestObject.getHeaderContentType(), requestObject.getUri()));
+		case 431:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.RequestHeaderFieldTooLarge", requestObject.getHeaderContentType() ,requestObject.getUri()));
+		case 500:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.InternalServerError", requestObject.getUri()));
+		case 501:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.NotImplemented", requestObject.getUri()));
+		case 503:
+			throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.ServiceUnavailable", requestObject.getUri()));
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Same authentication, fallback client, status handling, failure mapping and cleanup as the
+	 * read call, plus an optional body entity.
 	 */
 	@Override
 	public Map<String, Value> executeWriteService(RequestObject requestObject) throws BotCommandRestClientException {
@@ -351,72 +323,11 @@
 			contentResponse = httpClient.execute(httpRequest);
 			response = prepareResponseMap(contentResponse);
 			LOGGER.info(" Response : " + response);
-			int statusCode = contentResponse.getStatusLine().getStatusCode();
-			switch (statusCode) {
-
-			case 301:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.MovedPermanently", requestObject.getUri()));
-			case 400:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.BadRequest", requestObject.getUri()));
-			case 401:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.UserNotAuthorizedForURL", requestObject.getUri()));
-			case 403:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.AccessRestrictedToWebService", requestObject.getUri()));
-			case 404:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.NotFound", requestObject.getUri()));
-			case 405:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.MethodNotAllowedForURL", requestObject.getUri()));
-			case 406:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.NotAcceptable", requestObject.getUri()));
-			case 408:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.RequestTimeout", requestObject.getUri()));
-			case 412:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.InvalidHeaders", requestObject.getUri()));
-			case 414:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.RequestUriTooLong", requestObject.getUri()));
-			case 415:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.UnsupportedMediaType", requestObject.getHeaderContentType() ,requestObject.getUri()));
-			case 429:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.TooManyRequests", requestObject.getHeaderContentType(), requestObject.getUri()));
-			case 431:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.RequestHeaderFieldTooLarge", requestObject.getHeaderContentType() ,requestObject.getUri()));
-			case 500:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.InternalServerError", requestObject.getUri()));
-			case 501:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.NotImplemented", requestObject.getUri()));
-			case 503:
-				throw new Exception (RestCommandConstants.MESSAGES.getString("rest.error.ServiceUnavailable", requestObject.getUri()));
-			default:
-				break;
-			}
+			checkResponseStatus(contentResponse.getStatusLine().getStatusCode(), requestObject);
 		} catch (Exception ex) {
-			// Here every ClientProtocolException becomes InvalidURL, with no separate check for a
-			// 301 in its cause.
-			if (ex instanceof ClientProtocolException || ex instanceof UnknownHostException
-					|| ex instanceof UnsupportedSchemeException) {
-				throw new BotCommandRestClientException(
-						RestCommandConstants.MESSAGES.getString("rest.error.InvalidURL", requestObject.getUri()), ex);
-			} else if (ex instanceof HttpHostConnectException) {
-				throw new BotCommandRestClientException(
-						RestCommandConstants.MESSAGES.getString("rest.error.FailedToInvokeWebService",
-								requestObject.getUri()),
-						ex);
-			} else {
-				if (ex.getMessage() == null) {
-					throw new BotCommandRestClientException(RestCommandConstants.MESSAGES.getString("rest.error.GenericWebserviceClientException",requestObject.getUri()) , ex);
-				}else {
-					throw new BotCommandRestClientException(ex.getMessage(), ex);
-				}
-			}
+			throw toRestClientException(ex, requestObject);
 		} finally {
-			try {
-				if (httpClient != null) {
-					httpClient.close();
-				}
-			} catch (IOException e) {
-				LOGGER.error("Error while closing httpClient", e);
-			}
-			httpClient = null;
+			closeHttpClient();
 		}
 		return response;
 	}
@@ -461,6 +372,48 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Maps a failure from either call to the exception it reports. Protocol, unknown-host and
+	 * unsupported-scheme failures become InvalidURL, except a ClientProtocolException whose cause
+	 * message contains "301", which becomes MovedPermanently. Refused connections become
+	 * FailedToInvokeWebService; anything else, including the status exceptions, keeps its own
+	 * message or gets the generic one when the message is null.
+	 */
+	private BotCommandRestClientException toRestClientException(Exception ex, RequestObject requestObject) {
+		if (ex instanceof ClientProtocolException || ex instanceof UnknownHostException
+				|| ex instanceof UnsupportedSchemeException) {
+			if (ex instanceof ClientProtocolException && null != ex.getCause() && null != ex.getCause().getMessage()
+					&& ex.getCause().getMessage().contains("301")) {
+				return new BotCommandRestClientException(
+						RestCommandConstants.MESSAGES.getString("rest.error.MovedPermanently", requestObject.getUri()));
+			}
+			return new BotCommandRestClientException(
+					RestCommandConstants.MESSAGES.getString("rest.error.InvalidURL", requestObject.getUri()), ex);
+		} else if (ex instanceof HttpHostConnectException) {
+			return new BotCommandRestClientException(
+					RestCommandConstants.MESSAGES.getString("rest.error.FailedToInvokeWebService", requestObject.getUri()), ex);
+		} else if (ex.getMessage() == null) {
+			return new BotCommandRestClientException(RestCommandConstants.MESSAGES.getString("rest.error.GenericWebserviceClientException",requestObject.getUri()) , ex);
+		}
+		return new BotCommandRestClientException(ex.getMessage(), ex);
+	}
+
+	/**
+	 * Closes the client of the call in progress; an IOException here is only logged, so it neither
+	 * replaces a thrown exception nor discards the result. Clearing the field makes the next call
+	 * start without a client, which the null check before execution relies on.
+	 */
+	private void closeHttpClient() {
+		try {
+			if (httpClient != null) {
+				httpClient.close();
+			}
+		} catch (IOException e) {
+			LOGGER.error("Error while closing httpClient", e);
+		}
+		httpClient = null;
 	}
 
 	/**
